On the auth home screen, a customer can still tap sign in or sign up while a Google sign-in is running. The parent is told at once, and the Google sign-in carries on behind the new screen. When it finishes, the parent gets a second, conflicting outcome. While a Google sign-in is running, taps on sign in and sign up should do nothing, as a second Google tap already does. They should work again as soon as that sign-in ends, whether in success, a disabled account or an error. Closing the screen must stay possible throughout.

The screen offers three ways in, and only one of them respects work that is already under way. In update, the SignInWithGoogle branch looks at state.isProcessing and returns Upd(state) when it is set. The SignIn and SignUp branches never look at it. They return the state together with a NotifyParent effect every time, whatever else is happening.

That matters because Google sign-in is a chain of asynchronous steps, and isProcessing is true from the tap until the chain ends. Suppose the customer has picked an account and the token sign-in is still waiting for an answer. A tap on sign up then sends SignUpClicked to the parent, which probably opens another screen. Nothing in that branch stops the chain, so its later messages are still handled if this view model is alive. The parent can then receive SignedInWithGoogle or AccountIsDisabled while the customer is filling in a form somewhere else.

A concrete case makes the difference clear. Take a state with isProcessing = true and the message ViewClicked.SignUp. Today update returns that state with the effect NotifyParent(AuthHome.Output.SignUpClicked). With the new behaviour it returns the same state and no effect. With isProcessing = false, the same message still produces NotifyParent(AuthHome.Output.SignUpClicked), so the ordinary path is untouched. SignIn behaves the same way with SignInClicked.

The rule already exists in the Google branch as an inline if, so I want one definition of it and not three copies. A small private function, ifIdle, takes the state and a lambda. It returns Upd(state) while isProcessing is set, and otherwise returns whatever the lambda builds. All three taps go through it. For Google nothing changes: an idle tap still sets isProcessing to true and starts StartSignInWithGoogle, and a tap during the chain is still dropped. I make the function inline because it only wraps a branch.

The other direction would be to let the tap through and abandon the Google chain. I decide against that. Clearing isProcessing alone does not stop an effect that is already running, so every later result would need a way to tell whether it belongs to an abandoned attempt. A boolean cannot do that once the customer starts a second attempt. There is also a point in the chain where the session is handed to the auth manager, and abandoning after that would leave a customer with a stored session on the sign-up form. Dropping the tap avoids both problems and matches what the Google button already does.

Close deserves its own decision. I leave it outside the rule, so it still produces NavigationEffects.Exit whether or not isProcessing is set. It starts no competing way in; it leaves the screen. If a request takes a long time, the customer needs some action that responds, and with the three taps held back Close is the only one left. The comment on update should say this outright, so that nobody later wraps Close for the sake of symmetry.

Holding back the taps raises the cost of a forgotten isProcessing. Until now, a chain that ended without clearing it would have blocked only the Google button. From now on it would block sign in and sign up too. Failures already go through showError, whose comment says that the spinner goes off there. The two ends that report to the parent, AccountIsDisabled and SignedInWithGoogle, each pair state.copy(isProcessing = false) with NotifyParent by hand. I move that pair into finishGoogleChain, so reporting an outcome and releasing the screen happen in one place.

That second function changes no result. For a disabled account with restoration off, update still returns isProcessing = false with NotifyParent carrying AccountIsDisabled and the same DisabledCustomer. For a successful CustomerStateResult it still returns isProcessing = false with NotifyParent carrying SignedInWithGoogle(result.value). When a disabled account is allowed through, isProcessing stays set until CustomerStateResult, as the comment there says, so sign in and sign up stay held during that stretch as well. That is what I want, because the chain is not over yet.

One assumption has to be checked outside this code: StartSignInWithGoogle must always lead to a GoogleSignInActivityResult, including when the customer backs out of the account picker or the picker cannot be opened. If some path produced no message, isProcessing would stay true and the three taps would stay dead until the screen is closed. The effect probably covers this already, since the Google button depends on the same guarantee today. Whether the layout also shows the buttons as disabled during the chain is worth a look too, but update should enforce the rule either way.

For callers little changes. AuthHomeFragment gets the view model through ViewModelProvider by its class, and neither the constructor nor the signature of update is altered. The one thing the parent can notice is that SignInClicked and SignUpClicked no longer arrive during a running Google sign-in. The comments that describe isProcessing and the dropped Google tap now need to cover all three taps, so they change along with the behaviour.

Since update takes a message and a state and returns a value, tests can call it directly. They should pin that SignIn, SignUp and SignInWithGoogle with isProcessing = true each return the same state with no effects, and that with isProcessing = false each returns its usual effect. Close should return its exit effect for both values. For the ends, a successful CustomerStateResult and a disabled account with allowAccountRestoration = false should both clear isProcessing, and a SignUp message applied to the resulting state should reach the parent again. That last step checks the release as well as the hold.

@@ -4,7 +4,9 @@
  * chain: the tap starts the Google flow, and its activity result gives an id token. The token
  * sign-in then either reports a disabled account, or stores the session and loads the customer's
  * state, and that load is reported as SignedInWithGoogle. isProcessing is set when the chain
- * starts and cleared at each of its ends, success or error.
+ * starts and cleared at each of its ends, success or error. While it is set, the screen is held to
+ * that chain: taps on sign in, sign up and Google are dropped, and of the customer's own actions
+ * only Close still gets through.
  */
 package com.privovik.squire.screens.auth_flow.auth_home
 
@@ -22,7 +24,8 @@
 
 /**
  * The start of the auth flow: sign in, sign up, or sign in with Google here. Google's result comes
- * back as an activity result; its id token signs the customer in.
+ * back as an activity result; its id token signs the customer in. While that sign-in runs, sign in
+ * and sign up do not respond, so the parent is not told of two ways in at once.
  */
 class AuthHomeViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -50,6 +53,27 @@
         )
 
         /**
+         * For the taps that begin a way in. While the Google chain runs they change nothing and have
+         * no effect, so the parent does not open sign in or sign up and then get the outcome of the
+         * Google sign-in on top of it. With no chain running, next decides.
+         */
+        private inline fun ifIdle(
+            state: AuthHome.State,
+            next: () -> Upd<AuthHome.State, AuthHome.Msg, AuthHome.Deps>,
+        ): Upd<AuthHome.State, AuthHome.Msg, AuthHome.Deps> =
+            if (state.isProcessing) Upd(state) else next()
+
+        /**
+         * Shared by the ends of the Google chain that report to the parent. Clearing isProcessing
+         * here also releases the taps that ifIdle holds back, so no outcome is reported without it.
+         */
+        private fun finishGoogleChain(
+            state: AuthHome.State,
+            output: AuthHome.Output,
+        ): Upd<AuthHome.State, AuthHome.Msg, AuthHome.Deps> =
+            Upd(state.copy(isProcessing = false), AuthHome.Effects.NotifyParent(output))
+
+        /**
          * Shared by every failure: the spinner goes off and the error is shown as an alert through
          * the alertShowerInputs and errorDelegate the lambda names.
          */
@@ -57,15 +81,21 @@
             Upd(state.copy(isProcessing = false), AlertEffects.ShowError<AuthHome.Deps, AuthHome.Msg>(error) { alertShowerInputs to errorDelegate })
 
         /**
-         * A Google tap while isProcessing is set is dropped, so a running chain is not started
-         * twice. A Google result with no id token just clears the spinner, with no error shown.
+         * A tap on sign in, sign up or Google while isProcessing is set is dropped, so a running
+         * chain is neither started twice nor crossed by another way in. Close is not held back: it
+         * starts nothing, and it is the customer's way out if the chain takes long.
+         * A Google result with no id token just clears the spinner, with no error shown.
          */
         fun update(msg: AuthHome.Msg, state: AuthHome.State): Upd<AuthHome.State, AuthHome.Msg, AuthHome.Deps> = when (msg) {
-            is AuthHome.Msg.ViewClicked.SignIn -> Upd(state, AuthHome.Effects.NotifyParent(AuthHome.Output.SignInClicked))
-            is AuthHome.Msg.ViewClicked.SignUp -> Upd(state, AuthHome.Effects.NotifyParent(AuthHome.Output.SignUpClicked))
-            is AuthHome.Msg.ViewClicked.SignInWithGoogle ->
-                if (state.isProcessing) Upd(state)
-                else Upd(state.copy(isProcessing = true), AuthHome.Effects.StartSignInWithGoogle)
+            is AuthHome.Msg.ViewClicked.SignIn -> ifIdle(state) {
+                Upd(state, AuthHome.Effects.NotifyParent(AuthHome.Output.SignInClicked))
+            }
+            is AuthHome.Msg.ViewClicked.SignUp -> ifIdle(state) {
+                Upd(state, AuthHome.Effects.NotifyParent(AuthHome.Output.SignUpClicked))
+            }
+            is AuthHome.Msg.ViewClicked.SignInWithGoogle -> ifIdle(state) {
+                Upd(state.copy(isProcessing = true), AuthHome.Effects.StartSignInWithGoogle)
+            }
             is AuthHome.Msg.Close -> Upd(state, NavigationEffects.Exit<AuthHome.Deps, AuthHome.Msg> { router })
             is AuthHome.Msg.GoogleSignInActivityResult -> when (val result = msg.result) {
                 is Try.Success -> result.value?.idToken
@@ -82,9 +112,9 @@
                     // AccountIsDisabled, while with restoration on the account signs in like any
                     // other. On that path isProcessing stays set until CustomerStateResult.
                     if (disabledAt != null && !state.allowAccountRestoration) {
-                        Upd(
-                            state.copy(isProcessing = false),
-                            AuthHome.Effects.NotifyParent(AuthHome.Output.AccountIsDisabled(DisabledCustomer(info.user.customer, disabledAt)))
+                        finishGoogleChain(
+                            state,
+                            AuthHome.Output.AccountIsDisabled(DisabledCustomer(info.user.customer, disabledAt))
                         )
                     } else {
                         // The session is stored first, so loading the customer's state is an authorized call.
@@ -100,10 +130,7 @@
                 is Try.Failure -> showError(state, result.error)
             }
             is AuthHome.Msg.CustomerStateResult -> when (val result = msg.result) {
-                is Try.Success -> Upd(
-                    state.copy(isProcessing = false),
-                    AuthHome.Effects.NotifyParent(AuthHome.Output.SignedInWithGoogle(result.value))
-                )
+                is Try.Success -> finishGoogleChain(state, AuthHome.Output.SignedInWithGoogle(result.value))
                 is Try.Failure -> showError(state, result.error)
             }
         }
